The warning about days without a printer opening always appears from two days on. Shops that open daily or close for long weekends need another limit. Let whoever creates the operation choose the minimum number of days, refusing values below one; without a choice, two days still applies.

The check compares diferencaDias with a literal 2, so the point at which the operator is warned is fixed for every use of this operation. The message already carries the actual number of days through TOKEN_NUM_DIAS, so its text does not depend on the limit. Only the comparison stands in the way of a different policy.

I want the limit to belong to the instance and be given at construction. A setter would let it change between two runs of the same operation, and reading it from the terminal configuration would need a new setting whose name and storage I would have to invent. The operation is probably created without arguments elsewhere, possibly by class name, so a public constructor with no arguments has to remain and pass on the present value of 2. Declaring only the constructor that takes a number would remove the implicit one and break that use.

With a gap of 1 day, the present condition 1>=2 is false and no warning is prepared; an instance created with 1 evaluates 1>=1 and warns. With a gap of 5 days, the present condition is true, while an instance created with 7 stays out of the warning block. An instance created without arguments still compares with 2, so gaps of 1 and 2 days fall on the same sides as now.

A limit of 0 would make the condition true even when the difference is 0, producing a warning about zero days without opening, and a negative limit makes no more sense. I refuse both with an IllegalArgumentException at construction, where the mistake is made, instead of quietly adjusting the number. Tests should pin down the default at 1 and 2 days, a custom limit just below and exactly at its value, and the refusal of 0 alongside the acceptance of 1.

@@ -24,6 +24,25 @@
 	private static final String MSG_NUM_DIAS_SEM_ABERTURA = "PDV468" ;
 	private static final String MSG_SEM_ABERTURA = "PDV469" ;
 	private static final String TOKEN_NUM_DIAS = "%NUM_DIAS%" ;
+	private static final int MIN_DIAS_PADRAO = 2 ;
+
+	private final int minDiasSemAbertura ;
+
+	/** Cria a microoperação com o limite padrão de dias sem abertura. */
+	public MicVerificaDataUltimaAbertura()
+	{
+		this( MIN_DIAS_PADRAO ) ;
+	}
+
+	/**
+	 * @param minDiasSemAbertura dias sem abertura a partir dos quais há aviso (no mínimo 1)
+	 */
+	public MicVerificaDataUltimaAbertura( int minDiasSemAbertura )
+	{
+		if (minDiasSemAbertura<1)
+			throw new IllegalArgumentException( "Mínimo de dias inválido: " + minDiasSemAbertura ) ;
+		this.minDiasSemAbertura = minDiasSemAbertura ;
+	}
 	
 	/**
 	 * Método chamado sempre que uma transição de estado ocorre. Método principal
@@ -107,7 +126,7 @@
 	CSIDebug.println("MicVerificaDataUltimaAbertura :: processa : A impressora passou " + diferencaDias + " sem ser aberta.");
 	
 	/* Verificação */
-	if (diferencaDias>=2)
+	if (diferencaDias>=minDiasSemAbertura)
 	{
 		String msg = MensagensPDV.getDescricao( MSG_NUM_DIAS_SEM_ABERTURA ) ;
 
